The header of the web dialog can only ever show the title passed in when the dialog is created. When a caller opens a page without a title, the header stays blank. A page also has no way to change the header after it navigates, say from a list to a detail view. A handler for refreshing the title already exists, but nothing ever asks for it. Wanted: a page should be able to set the header itself by calling fzgamejs.setWebTitle(text). When no title was given at creation, the header should follow the page's own document title.

Today the header text comes from the constructor argument only. The constructor stores it in the `title` field, and onCreate puts it into `fzg_web_txt_title`, but only when `StringUtils.isNull(title)` is false. In onReceivedTitle the chrome client just calls super, and its comment says openly that the page title is not applied. onHandleMessage has a case for MSG_REFRESH_TITLE that copies `title` into the header when both the view and the field are non-null. Nothing in the class sends that code, though, so the case can never run.

So there are two gaps. First, a dialog opened with an empty title keeps an empty header for its whole life, even though the page almost always has a document title. Second, a bridged page that changes context has no bridge method to rename the header. The page can already close the dialog, refresh, go back and switch account through fzgamejs, so it is natural to give it this as well.

The existing pieces nearly fit. I will route both sources through MSG_REFRESH_TITLE, the same way the page's close, refresh, go-back and switch-account calls in this class are posted with sendMessage and performed in onHandleMessage. That keeps the TextView untouched off the UI thread. @JavascriptInterface methods run on the bridge thread, so setWebTitle must not call setText directly. Since `title` is written from the bridge thread and read when the message is handled, I will make the field volatile. That stays compatible for anything reading it, because its type and package visibility do not change.

The order of precedence needs a decision. A title given by the caller is the caller's explicit choice, so the page's document title should not overwrite it. I will record in the constructor whether a title was supplied. StringUtils.isNull(title) already decides the same question in onCreate, so I reuse it, and onReceivedTitle only acts when no title was given. An explicit setWebTitle call from the page is also a deliberate request, so it always applies, whether or not a constructor title exists. Later document titles may replace it only in the follow-the-page mode, which matches what that mode promises. A blank argument to setWebTitle is ignored through the two-argument isNull, as isInstalled already uses it. That way a page passing an empty value by mistake does not wipe out the header.

The awkward part of onReceivedTitle is that WebView reports something for pages without a title element. It is usually the page address itself. The inline error page from onReceivedError is loaded with loadData, so its reported title is probably a data: string. Showing either in the header would look broken. I will skip titles that equal view.getUrl() or that start with "http://", "https://", "data:" or "about:". I will also trim the title before using it. Pages often put whitespace around <title> text, and a header with leading spaces looks misaligned.

Some things stay as they are. onHandleMessage keeps its early return when the static hasShowDialog is false, so title updates are dropped in that state exactly like every other message. I will not touch the MSG_REFRESH_TITLE case body, since its null checks are already right. I will only add a comment saying who now posts it. onCreate still sets the initial header only for a non-null constructor title. The class comment about views being null before onCreate still holds. If the page title arrives before the views exist, the handler's check on `fzg_web_txt_title` covers that.

Two examples. First, a dialog created with title "" shows a page whose title element reads 礼包中心. Today the header stays empty. With the new lines, onReceivedTitle sees followPageTitle true and a title that is not a URL, so it stores "礼包中心" and posts MSG_REFRESH_TITLE, and the header shows it. Second, a dialog created with title "新闻" loads a page titled "Home" and later calls fzgamejs.setWebTitle("活动"). Today the header stays "新闻" throughout, and the call would fail in JavaScript because no such method exists. Afterwards "Home" is ignored because a constructor title was given, and the explicit call changes the header to "活动".

For a page with no title element, the reported title is its own address. It matches view.getUrl() or starts with a scheme, so it is skipped and the header keeps whatever it had. After a load error, the data-based error page is probably reported with a data: title, and that is skipped too, so the header does not fill with markup.

A test should call setWebTitle("x") on a shown dialog and check the header text after the looper runs. It should check that setWebTitle("  ") leaves the header unchanged. It should also check that a dialog built with a non-empty title keeps it across onReceivedTitle calls, while one built with an empty title takes the page title but not one that looks like a URL. None of the existing calls made on the dialog from elsewhere change behaviour, since no public signature is altered.

@@ -72,7 +72,16 @@
      * as the reference for which links stay inside this WebView.
      */
     private String url = "";
-    String title = "";
+    /**
+     * Header text. Set by the constructor, by the page through setWebTitle and, while
+     * followPageTitle is true, by the page's document title. Written on the JavaScript bridge
+     * thread and read when MSG_REFRESH_TITLE is handled, hence volatile.
+     */
+    volatile String title = "";
+    /**
+     * True when the constructor got no title, so the header follows the page's document title.
+     */
+    private boolean followPageTitle;
     MyWebViewClient mMyWebViewClient;
     MyWebChromeClient mMyWebChromeClient;
 
@@ -81,6 +90,8 @@
         this.act = act;
         this.url = url;
         this.title = title;
+        // A title from the caller is kept; without one the header takes the page's own title.
+        this.followPageTitle = StringUtils.isNull(title);
         // Touching outside does not close the dialog, so it closes only through the close button,
         // the back key, a page call or the page closing its window.
         setOwnerActivity(this.act);
@@ -292,6 +303,8 @@
             return;
         switch (msg.what) {
             case MSG_REFRESH_TITLE:
+                // Posted by setWebTitle and by MyWebChromeClient.onReceivedTitle after they update
+                // the title field.
                 if (this.fzg_web_txt_title != null && title != null) {
                     this.fzg_web_txt_title.setText(title);
                 }
@@ -468,6 +481,21 @@
     }
 
     /**
+     * 设置标题文字
+     * Lets the page replace the header text, for example fzgamejs.setWebTitle("活动"). It applies
+     * even when the constructor gave a title. A blank title is ignored so the header is not
+     * cleared by accident.
+     */
+    @JavascriptInterface
+    public void setWebTitle(String title) {
+        LogDebugger.println("setWebTitle " + title);
+        if (StringUtils.isNull(title, true))
+            return;
+        this.title = title.trim();
+        sendMessage(MSG_REFRESH_TITLE);
+    }
+
+    /**
      * Shared by all instances. It is set on the first successful show() path and is not cleared
      * anywhere in this class.
      */
@@ -626,8 +654,20 @@
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The page title is not applied; the header keeps the title given to the constructor.
             super.onReceivedTitle(view, title);
+            // A title given to the constructor is kept. Otherwise the header shows the page's
+            // document title. WebView reports the address itself for a page without a title
+            // element, and the inline error page is loaded as data, so titles that look like an
+            // address are skipped.
+            if (!followPageTitle || StringUtils.isNull(title, true))
+                return;
+            String trimmed = title.trim();
+            if (trimmed.equals(view.getUrl()) || trimmed.startsWith("http://")
+                    || trimmed.startsWith("https://") || trimmed.startsWith("data:")
+                    || trimmed.startsWith("about:"))
+                return;
+            WebDialog.this.title = trimmed;
+            sendMessage(MSG_REFRESH_TITLE);
         }
 
         /**
